The movement tick spells out the same steer, move and slow-down sequence separately for water, lava and everything else. The ground case also repeats a long look-up of the block underfoot, written with a differently disguised offset each time. Anyone changing how travel works has to find and match every copy, and the copies can easily drift apart.

Travel should be described in one place, with each medium supplying only what makes it different, and the block underfoot should be read once per grounded tick. Speeds, drag and acceleration must stay exactly as they are in every medium.

Each of the three branches in tickParticle does the same job in the same order. It calls moveFlying with the steering input and an acceleration, calls move with the current motionX, motionY and motionZ, then multiplies each motion field by a drag factor. Water and lava differ only in the numbers. The remaining branch looks different because the arithmetic for ground contact is threaded between those steps, but underneath it is the same sequence. That order matters, since the move uses the full velocity and the drag only affects the next tick, yet nothing in the code says it is one shared rule.

The ground arithmetic is the harder part to read. The branch builds a friction value from the block below, uses it for the acceleration, then builds a damping value from a second look-up of the same block. The two look-ups are copies except for the subtracted offset, which is 0x5141 & 0xe01 in one and ~0xebc & 0x80d in the other. Both masks come to 1, so both read one block under the floor of the bounding box's minY. A reader has to work that out by hand before trusting that the two positions agree.

There is also a value that never matters. Friction starts at a default of about 0.91, but the acceleration expression only uses it when onGround is true, and in that case it has already been overwritten. Off the ground, the acceleration is a constant of about 0.02 and the default is ignored. So the branch really has two outputs, an acceleration and a damping factor, each with an airborne value and a grounded one. Writing it that way removes the dead default and the need to test onGround three times.

I want one private method that takes the steering input, an acceleration and a drag factor per axis, and performs steer, move and damp. Water and lava each become a single call to it. The last branch picks its acceleration and damping first and then makes the same call, passing damping for all three axes. A second small method reads motionY from the block type below, with the offset written as a plain 1. Both are private because subclasses have no need of them, and the signature of tickParticle stays as it is.

I considered a single drag parameter, since water uses about 0.8 on every axis and lava about 0.5. The existing factors are separate floating-point products per axis, though, and I cannot assume that each trio rounds to the same double. Three parameters let every product go through untouched. For the same reason I leave the products themselves alone instead of tidying them into 0.02, 0.8 or 0.91. The offset masks are a different matter: they are integers, and replacing them with 1 is exact.

The same caution applies to the ground factors. Friction scales the block's motionY by 0.32258064F * 2.821F, while damping scales it by 0.72606385F * 1.2533333F. Both are about 0.91, and it is tempting to compute one value and use it twice. If the two products differ in the last bit, that would shift either the acceleration or the drag very slightly. I therefore share only the raw motionY and keep the two multiplications separate, which gives up a little neatness for an identical result.

Take an entity on the ground over a block whose motionY is 0.6. Today friction comes to about 0.546 and its cube to about 0.163, so the acceleration is about 0.1, and damping is again about 0.546. A motionX of 1.0 after steering moves the entity by that full amount and leaves about 0.546 for the next tick if the move itself does not alter it. With the shared step, the same 0.6 is read once and goes through the same two multiplications and the same cube, so the acceleration, the distance requested and the remaining motion all match.

Lava exercises the simpler path. With a motionY of 1.0 after steering, the present code passes 1.0 to move and then halves it to 0.5. The new call passes the same acceleration and the same three factors, and the shared method moves before it multiplies, so the outcome is again 0.5. Airborne travel keeps an acceleration of about 0.02 and a factor of about 0.91. Widening the float damping to a double parameter gives the same value as the explicit cast does now.

One thing does change in timing. The second block look-up currently happens after moveFlying, and so does the third onGround test. Now everything is settled before steering is applied. That is equivalent as long as moveFlying only adjusts the motion fields and leaves position, bounding box and onGround alone, which is probably the case given that a separate move call follows it. This still has to be checked, including in any subclass that overrides it. The visible effect is one block read per grounded tick instead of two.

A test should pin the motion fields after one tick in each of the four situations: water, lava, airborne and grounded, with a different starting value on each axis so that swapped factors show up. It should compare exact values with those the present arithmetic gives, not rounded ones. The grounded case should use at least two blocks with different motionY values and check the acceleration handed to moveFlying. It is also worth asserting that move receives the velocity before drag, and that the world is asked for exactly one block when grounded and none when airborne.

@@ -24,45 +24,27 @@
     public void tickParticle(float moveStrafing, float moveForward) {
         if (this.isInWater()) {
             // Water: acceleration of 0.02, then every motion axis keeps 0.8 of its value per tick.
-            this.moveFlying(moveStrafing, moveForward, 0.78723407F * 0.025405403F);
-            this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= 0.2800000041723251 * 2.857142857142857;
-            this.motionY *= 3.24 * 0.24691358392621263;
-            this.motionZ *= 6.044444534513685 * 0.1323529411764706;
+            this.steerMoveAndDamp(moveStrafing, moveForward, 0.78723407F * 0.025405403F,
+                    0.2800000041723251 * 2.857142857142857, 3.24 * 0.24691358392621263, 6.044444534513685 * 0.1323529411764706);
         } else if (this.isInLava()) {
             // Lava: the same 0.02 acceleration but stronger drag, halving each axis per tick.
-            this.moveFlying(moveStrafing, moveForward, 2.2727273F * 0.0088F);
-            this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= 0.12048192771084337 * 4.15;
-            this.motionY *= 1.0 * 0.5;
-            this.motionZ *= 15.5 * 0.03225806451612903;
+            this.steerMoveAndDamp(moveStrafing, moveForward, 2.2727273F * 0.0088F,
+                    0.12048192771084337 * 4.15, 1.0 * 0.5, 15.5 * 0.03225806451612903);
         } else {
-            // Air default of 0.91; the constant products in this branch all come to about 0.91.
-            float friction = 2.73F * 0.33333334F;
-
-            if (this.onGround) {
-                // The subtracted constant is 1, so this samples the block just under the bounding
-                // box's lowest point and scales its block type's motionY value by 0.91.
-                friction = theWorld.getBlockState(new ArgumentFilter(MathHelper.floor(this.posX),
-                        MathHelper.floor(this.getBoundingBox().minY) - ((0x5141 & 0xe01)), MathHelper.floor(this.posZ))).getBlockType().motionY * (0.32258064F * 2.821F);
-            }
-
-            // When collided, acceleration is about 0.1*0.1628/friction³. Otherwise it is 0.02.
-            this.moveFlying(moveStrafing, moveForward, this.onGround ? 0.86585367F * 0.115492955F * (0.20411012F * 0.79746836F / (friction * friction * friction)) : 0.14285715F * 0.13999999F);
-            // Same rule as friction: 0.91, or the count one block below times 0.91.
+            // Airborne: acceleration of 0.02 and a drag factor of about 0.91 on every axis.
+            float acceleration = 0.14285715F * 0.13999999F;
             float damping = 0.84F * 1.0833334F;
 
             if (this.onGround) {
-                damping = theWorld.getBlockState(new ArgumentFilter(MathHelper.floor(this.posX),
-                        MathHelper.floor(this.getBoundingBox().minY) - ((~0xebc & 0x80d)), MathHelper.floor(this.posZ))).getBlockType().motionY * (0.72606385F * 1.2533333F);
+                // Friction and damping are both the block's motionY times about 0.91, and the
+                // acceleration is about 0.1*0.1628/friction³.
+                float blockMotionY = this.motionYOfBlockBelow();
+                float friction = blockMotionY * (0.32258064F * 2.821F);
+                acceleration = 0.86585367F * 0.115492955F * (0.20411012F * 0.79746836F / (friction * friction * friction));
+                damping = blockMotionY * (0.72606385F * 1.2533333F);
             }
 
-            // The move uses this tick's full velocity before damping; for example, an airborne
-            // motion of 1.0 becomes 0.91 for the next tick.
-            this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= (double) damping;
-            this.motionY *= (double) damping;
-            this.motionZ *= (double) damping;
+            this.steerMoveAndDamp(moveStrafing, moveForward, acceleration, damping, damping, damping);
         }
 
         // Keeps last tick's swing amount before it changes below.
@@ -83,6 +65,23 @@
         this.limbSwing += this.limbSwingAmount;
     }
 
+    // One tick of travel, the same in every medium. The move uses this tick's full velocity before
+    // drag; for example, an airborne motion of 1.0 becomes 0.91 for the next tick.
+    private void steerMoveAndDamp(float strafing, float forward, float acceleration, double dragX, double dragY, double dragZ) {
+        this.moveFlying(strafing, forward, acceleration);
+        this.move(this.motionX, this.motionY, this.motionZ);
+        this.motionX *= dragX;
+        this.motionY *= dragY;
+        this.motionZ *= dragZ;
+    }
+
+    // Samples the block type just under the bounding box's lowest point.
+    private float motionYOfBlockBelow() {
+        ArgumentFilter below = new ArgumentFilter(MathHelper.floor(this.posX),
+                MathHelper.floor(this.getBoundingBox().minY) - 1, MathHelper.floor(this.posZ));
+        return theWorld.getBlockState(below).getBlockType().motionY;
+    }
+
     @Override
     public boolean isTranslucent() {
         // The mask expression is zero, so this always returns false.
